Line 19's weekday outward timetable mixes two kinds of trips. The hourly departures run the full route from Plaza Mío Cid. The 5:30 and 6:30 trips start in Gamonal (Vitoria 255) and end at M. Cuesta Urría - Alfoz de Bricia. Anything that treats every outward time as a departure from the first outward stop gets those two wrong, and the only way to tell them apart is to match the label text by hand.

I'd like a way to get the line without those two early trips, with a weekday summary that matches. The current default stays exactly as it is. The label should be available to callers so they don't have to copy the literal.

Today `getLinea()` builds one fixed `Linea`. The outward `Horario` gets two labelled weekday entries, at 5:30 and 6:30, both with the text "Vitoria 255-Poligono". A loop then adds `addLaborable(i, 30)` for `i` from 7 up to but not including 22. The first outward summary string joins the hourly sentence and a sentence about the early trips with an embedded line break. The comments in the file already say how these trips differ. They run from Vitoria 255 in Gamonal to the stop M. Cuesta Urría - Alfoz de Bricia, which is the eleventh outward stop, not the last one. They do not start at Plaza Mío Cid either, which is where `getParadasIda()` begins.

So the outward weekday table holds times that do not fit the stop list it is paired with. Suppose a consumer takes the first outward stop and lists its departures, or works out how many trips reach Villalonquéjar. It would count 5:30 and 6:30 as full-route departures from Plaza Mío Cid, and they are neither. The only way to separate them is the label string, and that lives as a literal in two places in this method. Nothing else in the program could refer to it safely.

The fix I want is an option on the builder itself. I will add `getLinea(boolean incluirExpediciones)` and make the existing `getLinea()` return `getLinea(true)`. `LineasLab` calls `getLinea()` with no arguments, so it keeps getting exactly what it gets now. The new overload builds the same stops, route strings, image id and return schedule. When the flag is false, it leaves out only the two labelled outward trips and the sentence about them in the first outward summary entry. Each call still builds a fresh `Linea`, so the existing Javadoc promise about unshared objects holds for both entry points. I will say so in the new method's comment by pointing back to `getLinea()`.

The code suggests two other routes, and I am rejecting both. One is to let callers filter by label after the fact. That pushes knowledge of the literal "Vitoria 255-Poligono" into other classes, and it still leaves `resumenIda[0]` describing trips that were filtered out. The other is to drop the early trips from the line altogether. That would lose real service information that the default view shows today. An overload leaves the default untouched and gives the stricter view to whoever asks for it.

The label becomes a public constant, `ETIQUETA_EXPEDICIONES`, with the same text as before. Both `addLaborable` calls use it instead of repeating the literal, and callers that receive the full line can recognise those entries without copying the string. The early-trip summary sentence becomes a private constant. It is only ever appended here, and nothing outside needs it.

The summary string has to match the old one to the character when the flag is true. I build the first outward entry as "De 7:30 a 21:30 cada 60 minutos.\n" and append the early-trip sentence only when the trips are included. That sentence starts with "5:30 y 6:30, desde Gamonal" and ends with "por San Juan Bautista.\n", exactly as it does inside today's array literal. Concatenating the two gives the current first element unchanged. The other three entries stay "No hay servicio.\n", "No hay servicio.\n" and "No hay servicio.", so the fourth one still lacks the trailing line break, as the comment says.

Take a call to `getLinea()`, or the equivalent `getLinea(true)`. The outward weekday table receives 5:30 and 6:30 with the label, then 7:30 through 21:30. That is 17 times, the same as now and added in the same order. `resumenIda[0]` is the two-sentence string. The return table receives 8:00 through 22:00, which is 15 times, and `resumenVuelta` is untouched.

Now take `getLinea(false)`. The outward weekday table starts at 7:30 and ends at 21:30, with 15 times and no labelled entry. `resumenIda[0]` is just "De 7:30 a 21:30 cada 60 minutos.\n". The return side is identical to the default: the same 15 times, and still no times before 8:00.

Several comments become partly false and need mending. The note on stop 625 says the weekday summary names it as the end of the early trips. That is only true when they are included, so it gets that qualification. The comment before the early departures mentioned the literal label; it now refers to the constant and says the trips depend on the flag. The loop comment counted "17 weekday outward times counting the two early ones". That count now depends on the flag, so it says 17 when the early trips are included. The comment on the summary array described the first entry as joining both sentences; it now says the second sentence is conditional. I will also add a remark in the return schedule comment that the flag does not touch the return side, because that is the obvious thing a reader would wonder.

Some edge cases are deliberately unchanged. The stop lists do not change with the flag. Stop 625 is a regular stop on every hourly trip, and removing it would be wrong. Saturday and holiday tables still receive nothing in either mode, so the "No hay servicio" summaries stay accurate. Only weekday outward data differs between the two modes. No stored format or identifier changes: the `Linea` id 19, `setIdAyto("19")`, the route strings and the image id are all written exactly as before.

A test should pin down several things. First, `getLinea()` and `getLinea(true)` produce the same outward weekday times and the same summary arrays, and `resumenIda[0]` equals the old two-sentence literal exactly. Second, `getLinea(false)` has 15 outward weekday times starting at 7:30, none carrying `ETIQUETA_EXPEDICIONES`, and its first outward summary is the one-sentence string. Third, the return schedule and both stop lists match between the two modes. Horario probably exposes its weekday entries through some getter, and the test would compare those. Finally, two successive calls should still return distinct objects whose lists can be changed independently.

@@ -9,10 +9,29 @@
 public class Linea19 {
 
     /**
+     * Label carried by the two early weekday outward trips that start in Gamonal (Vitoria 255)
+     * instead of at the first outward stop.
+     */
+    public static final String ETIQUETA_EXPEDICIONES = "Vitoria 255-Poligono";
+
+    private static final String RESUMEN_EXPEDICIONES = "5:30 y 6:30, desde Gamonal (Vitoria 255) hasta Pol. Ind. de Villalonquéjar (M. Cuesta Urría - Alfoz de Bricia), por San Juan Bautista.\n";
+
+    /**
      * Each call builds the whole Linea again, so callers get separate objects and their stop lists
-     * and schedules are not shared.
+     * and schedules are not shared. The early labelled outward trips are included.
      */
     public static Linea getLinea(){
+        return getLinea(true);
+    }
+
+    /**
+     * Builds the line like {@link #getLinea()}, also as a new object on every call. When
+     * incluirExpediciones is false, the 5:30 and 6:30 weekday outward trips labelled
+     * {@link #ETIQUETA_EXPEDICIONES} are left out of the outward schedule and of its weekday
+     * summary, so every remaining outward time is a departure from the first outward stop. Stops,
+     * routes and the return schedule are the same either way.
+     */
+    public static Linea getLinea(boolean incluirExpediciones){
         Linea linea = new Linea(19);
         linea.setIdAyto("19");
         linea.setNumero("19");
@@ -35,7 +54,8 @@
         linea.getParadasIda().add(new Parada("645", new LatLng(42.3475197889, -3.71238371745), "Francisco Salinas 80"));
         linea.getParadasIda().add(new Parada("627", new LatLng(42.35012143, -3.71183678), "Fco. Salinas 84"));
         linea.getParadasIda().add(new Parada("614", new LatLng(42.35355758, -3.7106515), "Ctra. Quintanadueñas Cementerio"));
-        // This is the stop the weekday summary names as the end of the 5:30 and 6:30 trips.
+        // When the early trips are included, this is the stop the weekday summary names as the end
+        // of the 5:30 and 6:30 trips.
         linea.getParadasIda().add(new Parada("625", new LatLng(42.36411441, -3.71090055), "M. Cuesta Urría - Alfoz de Bricia"));
         linea.getParadasIda().add(new Parada("620", new LatLng(42.36764196, -3.71123314), "Calle Merindad de Cuesta Urria"));
         linea.getParadasIda().add(new Parada("621", new LatLng(42.37204121, -3.71094346), "M. Cuesta Urría. Condado Treviño"));
@@ -80,13 +100,15 @@
         //Horario IDA
         Horario horarioIda = new Horario();
 
-        // The two early departures carry the label "Vitoria 255-Poligono". The summary text
+        // The two early departures carry the label ETIQUETA_EXPEDICIONES. The summary text
         // describes them as running from Vitoria 255 in Gamonal to M. Cuesta Urría - Alfoz de
-        // Bricia.
-        horarioIda.addLaborable(5, 30,"Vitoria 255-Poligono" );
-        horarioIda.addLaborable(6, 30, "Vitoria 255-Poligono");
-        // Hourly at :30 for hours 7 to 21, which gives 15 times from 7:30 to 21:30 and 17 weekday
-        // outward times counting the two early ones.
+        // Bricia. They are only added when incluirExpediciones is true.
+        if (incluirExpediciones){
+            horarioIda.addLaborable(5, 30, ETIQUETA_EXPEDICIONES);
+            horarioIda.addLaborable(6, 30, ETIQUETA_EXPEDICIONES);
+        }
+        // Hourly at :30 for hours 7 to 21, which gives 15 times from 7:30 to 21:30, and 17 weekday
+        // outward times when the two early ones are included.
         for(int i = 7 ; i< 22; i++){
             horarioIda.addLaborable(i, 30);
         }
@@ -94,7 +116,8 @@
         //Horario Vuelta
         Horario horarioVuelta = new Horario();
         // Return runs hourly on the hour for hours 8 to 22, 15 times from 8:00 to 22:00. No
-        // labelled trips are added, so there are no return times before 8:00.
+        // labelled trips are added, so there are no return times before 8:00. incluirExpediciones
+        // does not affect the return schedule.
         for(int i = 8 ; i< 23; i++){
             horarioVuelta.addLaborable(i, 0);
         }
@@ -104,9 +127,14 @@
         linea.setHorarioIda(horarioIda);
         linea.setHorarioVuelta(horarioVuelta);
 
-        // The first entry joins the hourly summary and the early-trip note with embedded line
-        // breaks. As in Linea18, only the fourth entry has no trailing "\n".
-        String[] resumenIda = new String[]{"De 7:30 a 21:30 cada 60 minutos.\n5:30 y 6:30, desde Gamonal (Vitoria 255) hasta Pol. Ind. de Villalonquéjar (M. Cuesta Urría - Alfoz de Bricia), por San Juan Bautista.\n", "No hay servicio.\n", "No hay servicio.\n", "No hay servicio."};
+        // The first entry holds the hourly summary and, when the early trips are included, the
+        // early-trip note after an embedded line break. As in Linea18, only the fourth entry has no
+        // trailing "\n".
+        String resumenLaborableIda = "De 7:30 a 21:30 cada 60 minutos.\n";
+        if (incluirExpediciones){
+            resumenLaborableIda += RESUMEN_EXPEDICIONES;
+        }
+        String[] resumenIda = new String[]{resumenLaborableIda, "No hay servicio.\n", "No hay servicio.\n", "No hay servicio."};
         linea.setResumenIda(resumenIda);
 
         String[] resumenVuelta = new String[]{"De 8:00 a 22:00 cada 60 minutos.\n", "No hay servicio.\n", "No hay servicio.\n", "No hay servicio."};
